Rotating the device or any other configuration change on a filter or address screen rebuilds the form from scratch, so whatever the user had typed or scrolled to is lost. The fragment and its state should carry over when the screen is recreated.

At the end of onCreate the activity always calls createFragment(position) and, if that gives a fragment, replaces the contents of R.id.container with it. This is fine on the first launch. But on a configuration change, super.onCreate(savedInstanceState) has already let the support fragment manager restore the fragment that was in the container, with its saved state and original arguments. Our unconditional replace then builds a second FilterFragment or AddressFragment and throws the restored one away. So the restored fragment is created and destroyed for nothing, and any input, selection or scroll position it saved is discarded.

The fix is to create a fragment only when the container is still empty. A common idiom is to test savedInstanceState == null. I would rather ask the fragment manager directly with findFragmentById(R.id.container). That checks exactly what matters, namely whether something already sits in the container, and it does not depend on how the bundle came to be. Both checks behave the same for the cases here. For a Blank constant that produces no fragment, the container is empty either way, createFragment still returns null, and nothing is shown, as today. The title is still set from position.title on every creation. That is needed, because the activity title is not restored from the fragment.

Edge cases: on the first launch, including the Address case that copies "array_list" from the intent into the arguments, the container is empty, so the flow is the same as now. After process death, the fragment manager probably restores fragments from the saved state the same way, so the check still finds the restored fragment. A test should rotate an Address screen and assert that the fragment instance in the container is the restored one and that it keeps its arguments. It should also check that a first launch still shows the correct fragment.

Example: open the Address screen and rotate. Today the restored AddressFragment is replaced by a fresh one, built again from the intent's "array_list", so the user's state is gone. With the check, findFragmentById returns the restored fragment, no replace runs, and the state survives. On a first launch with "Filter", findFragmentById returns null, so a FilterFragment is created and shown just as before.

@@ -63,9 +63,15 @@
         // NullPointerException when the extra is absent.
         OnlineServiceData.Blank position = OnlineServiceData.Blank.valueOf(getIntent().getStringExtra("form_position"));
         setTitle(getString(position.title));
-        Fragment fragment = createFragment(position);
-        if (fragment != null) {
-            showFragment(fragment);
+        // After a configuration change the fragment manager has already restored the fragment
+        // that was in the container, together with its state and arguments. Creating and
+        // replacing it again here would throw that state away, so a new fragment is only made
+        // while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment fragment = createFragment(position);
+            if (fragment != null) {
+                showFragment(fragment);
+            }
         }
     }
 
